In an agenda deep link the flags only count by position, so a link that just wants the booking view must also spell out the five flags before it and override their defaults. Let a link set a single flag by name after the categories, such as "agenda/all/all/booking=1", using the menu entry's option names. Flags not mentioned keep their defaults, and existing positional links must behave as before.

The deep link constructor starts from the defaults through this(), then walks the parts from index 3 on. A part that is exactly "0" or "1" goes to whichever flag is next in a fixed order: appointment, export, filter, planner, subsessions, booking. The comment promises that missing parts keep the defaults, but that only works from the end backwards. Booking is sixth, so whoever writes a link for it has to choose a value for all five flags before it, and those values then override the defaults even when the author has no opinion on them.

I want a named form, "booking=1", because a part like that is neither "room" nor a bare digit, so today it falls through both branches and does nothing. Giving it a meaning therefore leaves purely positional links alone. A placeholder such as "-" for "keep the default" would be shorter to implement, but it would still force authors to count positions, and it would have to advance the counter where an unknown part currently does not. A "booking/1" pair in the manner of room is worse: the "1" is already read as a positional flag.

Both forms should end in the same assignment, so I move the switch into a helper keyed by name and let the positional branch look up the name for its index in a small array. The array has to keep the present order exactly, with subsessions before booking. The bound check on the array takes over from the old default case, so a seventh bare digit is still ignored. The names are the ones the menu entry options use, which spares authors a second vocabulary.

Take "agenda/all/all/booking=1". Under the present lines the fourth part is skipped and isBookingOnly stays at whatever this() set; under the new ones it becomes true and the other five flags are untouched. Take "agenda/all/all/0/filter=0/1". Today that gives appointment false and export true, with the middle part ignored. Afterwards appointment and export come out the same, because a named part does not use up a position, and filter is false as well.

Some edges need settling. If a flag appears twice, the later part wins, which follows from reading left to right, and I state that in the comment. Unknown names and values other than 0 or 1 are ignored, as unrecognised parts are now. The room branch still comes first, so a room whose text happens to be "export=1" remains a room. Named flags only work after the days and categories, since the loop starts at index 3. A test should pin the two links above, a full six-digit link, a surplus digit, an unknown name, and a named flag placed after a room.

@@ -53,6 +53,9 @@
      * Reads an agenda deep link "agenda/&lt;days&gt;/&lt;categories&gt;/&lt;appointment&gt;/&lt;export&gt;/&lt;filter&gt;/
      * &lt;planner&gt;/&lt;subsessions&gt;[/&lt;booking&gt;][/room/&lt;url-encoded room&gt;]". Days and categories are "all"
      * or ids joined by ","; the flags are 0 or 1. Parts that are missing keep the defaults.
+     * After the categories a flag can also be set by name, as "&lt;name&gt;=0" or "&lt;name&gt;=1", where the name
+     * is that of the menu entry option, e.g. "agenda/all/all/booking=1". A named flag does not take up
+     * a position; if a flag is given more than once, the last one wins.
      */
     public ScheduleContext(String deepLink) {
         this();
@@ -63,6 +66,7 @@
         if (split.length > 2) {
             cats = parseIds(split[2]);
         }
+        String[] flagNames = {"appointment", "export", "filter", "planner", "subsessions", "booking"};
         int flag = 0;
         for (int i = 3; i < split.length; i++) {
             if (split[i].equals("room") && i + 1 < split.length) {
@@ -74,16 +78,25 @@
                 i++;
             } else if (split[i].equals("0") || split[i].equals("1")) {
                 boolean value = split[i].equals("1");
-                switch (flag++) {
-                    case 0: isAppointmentAvailable = value; break;
-                    case 1: isExportEnabled = value; break;
-                    case 2: isFilterEnabled = value; break;
-                    case 3: isPlannerOnly = value; break;
-                    case 4: areSubsessionsAvailable = value; break;
-                    case 5: isBookingOnly = value; break;
-                    default: break;
+                if (flag < flagNames.length) {
+                    setFlag(flagNames[flag++], value);
                 }
+            } else if (split[i].endsWith("=0") || split[i].endsWith("=1")) {
+                setFlag(split[i].substring(0, split[i].length() - 2), split[i].endsWith("=1"));
             }
+        }
+    }
+
+    /** Sets the flag of the given option name; unknown names are ignored. */
+    private void setFlag(String name, boolean value) {
+        switch (name) {
+            case "appointment": isAppointmentAvailable = value; break;
+            case "export": isExportEnabled = value; break;
+            case "filter": isFilterEnabled = value; break;
+            case "planner": isPlannerOnly = value; break;
+            case "subsessions": areSubsessionsAvailable = value; break;
+            case "booking": isBookingOnly = value; break;
+            default: break;
         }
     }
 
